The cookie policy treats a response as a family account one whenever the text svrType=family turns up anywhere in the request's query. Requests with svrType=familyPlan, or with that text inside another parameter's value, are misclassified and probably lose their cookies. Only a query carrying svrType=family as a complete parameter of its own, written unescaped and separated by ampersands, should count.

isFamilyAccountCookie takes the decoded query from uri.getQuery() and asks whether it contains the text svrType=family. That is a plain substring test, so it knows nothing about where a parameter begins or ends. A true result marks the cookie as a family account cookie, which the policy most likely answers by refusing it. The shared manager is installed as the default cookie handler, so a wrong answer here can reach ordinary requests made through the platform's HTTP stack, not just account traffic.

Two kinds of query go wrong. With svrType=familyPlan, contains gives true, index becomes 1 and the method carries on as if the server type were family. With next=%2Fhome%3Fa%3D1%26svrType%3Dfamily, getQuery() decodes the value to /home?a=1&svrType=family, and the text is found although the request itself has only a parameter called next. A longer name ending in svrType, such as oldsvrType=family, is caught by the same test.

I want the check to work on whole parameters: split the query at each ampersand and require one piece to equal svrType=family. Splitting the decoded string would cure the familyPlan case but not the nested address, because decoding turns %26 into a real separator first. So the query has to come from getRawQuery(). For the nested example that leaves one piece, which is not equal to svrType=family, and the method returns false. For familyPlan the only piece is svrType=familyPlan, again unequal. For a=1&svrType=family the pieces are a=1 and svrType=family, the second matches, and the method goes on to the cookie path as it does today. Anchoring the substring test with extra ampersands would also work on the raw text, but a small loop states the rule more plainly.

Reading the raw query has a cost: a parameter whose own letters are percent-escaped, such as svrType=f%61mily, matches today and will not match afterwards. These characters need no escaping in a query, so I accept that rather than add decoding of each piece. A semicolon is likewise not treated as a separator, so a=1;svrType=family stops matching. Position and repetition do not matter, since any one matching piece is enough. The comparison stays case-sensitive, and a missing or empty query still returns false before any splitting. The method's comment speaks of literal text contained in the query, so it has to describe the parameter rule instead.

A test should pin down that svrType=family alone, first, in the middle and last among several parameters is still recognised when the cookie has the path /. It should also check that svrType=familyPlan, oldsvrType=family and the escaped nested address are not. Because the method is private, those cases probably have to go through shouldAccept, using a cookie whose domain fits the request's host so that the later acceptance rule does not hide the difference.

@@ -43,21 +43,35 @@
         private static final String[] accountServerPaths = { "/AccountServer/" };
 
         /**
-         * Returns true when both arguments are non-null, the URI query contains the literal text
-         * svrType=family, and the cookie path is non-null; for example a query of
-         * a=1&svrType=family with cookie path / gives true, while a URI with no query gives false.
+         * Returns true when one of the parameters in the raw query is exactly svrType=family.
+         * The query is compared undecoded, so an escaped separator inside the value of another
+         * parameter does not start a parameter of its own.
+         */
+        private boolean hasFamilyServerType(String rawQuery) {
+            for (String parameter : rawQuery.split("&")) {
+                if ("svrType=family".equals(parameter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when both arguments are non-null, the URI query has a parameter that is
+         * exactly svrType=family, and the cookie path is non-null; for example a query of
+         * a=1&svrType=family with cookie path / gives true, while a query of svrType=familyPlan
+         * or a URI with no query gives false.
          */
         private boolean isFamilyAccountCookie(URI uri, HttpCookie cookie) {
             int index;
             if ((uri == null) || (cookie == null)) {
                 return false;
             }
-            String query = uri.getQuery();
+            String query = uri.getRawQuery();
             if (TextUtils.isEmpty(query)) {
                 return false;
             }
-            index = query.contains("svrType=family") ? 1 : 0;
-            if (index == 0) {
+            if (!hasFamilyServerType(query)) {
                 return false;
             }
             String path = cookie.getPath();
